Adding several permissions to one role currently takes one create call per permission, and each call prepares the stored procedure again. Callers that set up a role with many permissions need a single call that takes the whole collection and reports duplicates or other failures the same way create does.

Today create prepares "{call role_access_permission_add(?,?,?) }", binds roleId, the permission type value and the scope type value, and runs executeUpdate once. A UNIQUE_VIOLATION SQLState becomes a CoreConflictException with UnableAddPermission, and any other state is wrapped in DataAccessException. Role setup code, such as the customer storage code, calls create in a loop, one permission at a time. Each of those calls prepares and closes its own CallableStatement. Nothing in this DAO takes a group of permissions for a role.

I want a sibling of create that takes a Collection<AccessPermission>. It prepares the procedure once, then for each entry rebinds the three parameters and runs executeUpdate. I considered JDBC batching with addBatch and executeBatch. It would fail with a BatchUpdateException, and how that carries the per-row SQLState probably depends on the driver, so the UNIQUE_VIOLATION translation might stop working. Running one executeUpdate per entry on a single reused statement keeps the error translation exactly as in create while still saving the repeated prepareCall. The parameter indexes are written as 1, 2 and 3 because the statement is reused, so a counter would have to be reset on each pass. create itself stays untouched, so existing callers and the test keep their behaviour.

For edge cases: an empty collection prepares the statement and executes nothing. A duplicate in the middle stops the loop. Earlier rows have already gone through, so whether they persist depends on the caller's transaction on the Connection, which stays the caller's, as elsewhere in this class. The statement still closes through try-with-resources. The method needs an import of java.util.Collection.

For example, with permissions {A, B} where B already exists for the role, the present code needs two create calls. The second throws CoreConflictException(UnableAddPermission). The new method makes one call: it prepares once, runs A, and then throws the same CoreConflictException on B. A test should check that a list of distinct permissions all come back from getAccessPermissions(context, con, roleId), and that a duplicate entry yields CoreConflictException.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,33 @@
         } catch (SQLException e) {
             // A unique-violation SQLState becomes CoreConflictException with UnableAddPermission;
             // any other state is wrapped in DataAccessException carrying the original exception.
+            switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+                case UNIQUE_VIOLATION:
+                    throw new CoreConflictException(CoreMessageCode.UnableAddPermission);
+                default:
+                    throw new DataAccessException(e);
+            }
+        }
+    }
+
+
+    /**
+     * Adds every permission in permissions for roleId through one prepared call executed once per
+     * entry; SQL errors are translated as in create. An empty collection executes nothing.
+     */
+    public static void createAll(DbContext context, Connection con, Id roleId,
+                                 Collection<AccessPermission> permissions)
+    throws SQLException {
+        String spSql = "{call role_access_permission_add(?,?,?) }";
+
+        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
+            for (AccessPermission permission : permissions) {
+                callableStatement.setLong(1, roleId.value());
+                callableStatement.setInt(2, permission.getPermissionType().getValue());
+                callableStatement.setInt(3, permission.getScopeType().getValue());
+                callableStatement.executeUpdate();
+            }
+        } catch (SQLException e) {
             switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                 case UNIQUE_VIOLATION:
                     throw new CoreConflictException(CoreMessageCode.UnableAddPermission);
